When a user saves a money box with a newly chosen photo and that photo cannot be read, the failure is swallowed. The edit request still goes out without an image, so the save can look successful while the picture is lost. Saving should stop in that case and show the user an error, with nothing sent. Saves with a readable photo must work as before.

getProfileAvatarBody has two ways of saying "no photo", and both come out as null. openInputStream may hand back no stream, or opening or reading may throw an IOException, which is caught, printed and dropped. The save branch puts the result straight into image and passes it to editChildMoneyBox with no check. The multipart call most likely skips a null part, so the server would get the name and target sum, answer normally, and the user would believe the picture was stored too. That last step is inference about the request layer. What the code does show is that a request goes out with image equal to null.

The cause is that the reader hides the failure from the only place that can act on it. I could keep the null and test for it in the save branch, but then the reason is gone and I have nothing to give the view. Letting the IOException out, and turning a missing stream into one as well, leaves a single failure path with a cause attached. The save branch then catches it, keeps the stack trace print, calls errorProgressDialog with the exception and returns. Falling back to the edit request without a photo would be wrong, since it is the same silent loss under another name.

Take a file URI whose file has since been deleted. Today openInputStream throws FileNotFoundException, the method returns null, and editChildMoneyBox is called with that null. With the change, the same exception reaches the save branch, the view gets it through errorProgressDialog, and neither the request nor addDisposable runs. For a readable 2048-byte picture, both versions build a part named image with file name image.jpg from those 2048 bytes and send it.

The stream handling needs care too. At present close is reached only when the read succeeds, so a read that fails halfway leaves the stream open. A try-with-resources block closes it on both paths, and it accepts a null resource, so the explicit null check can sit inside it. One small shift follows: an IOException from close after a good read used to yield null and now counts as a failed save, which is consistent with the rest. Unchecked exceptions from the resolver still propagate as they do now. The edit_photo_yes event keeps its place ahead of the read, so analytics still count the attempt; moving it would alter figures nobody asked to change.

A test should use a resolver that throws, and one that returns null, and pin down that errorProgressDialog is called once and editChildMoneyBox never. A third case with a readable stream should check that the request still goes out with a non-null part. The chosen URI is left alone on failure, so pressing save again retries the same photo. Two things still have to be checked on a device: the text the view picks for an IOException, which probably also covers network trouble, and that the error state appears properly when it follows so closely on the start of the progress dialog.

@@ -149,23 +149,18 @@
      *
      * @param imageUri - imageUri
      * @return MultipartBody.Part
+     * @throws IOException - если фотографию не удалось прочитать
      */
-    private MultipartBody.Part getProfileAvatarBody(Uri imageUri) {
-
-        InputStream inputStream;
-        try {
-            // Reads the whole image into memory and wraps it as a part named image.jpg. Returns
-            // null when the resolver gives no stream or reading fails with an IOException.
-            inputStream = appContext.getContentResolver().openInputStream(imageUri);
-            if (inputStream != null) {
-                MultipartBody.Part part = MultipartBody.Part.createFormData("image", "image.jpg", RequestBody.create(MediaType.parse("image/*"), IOUtils.toByteArray(inputStream)));
-                inputStream.close();
-                return part;
+    private MultipartBody.Part getProfileAvatarBody(Uri imageUri) throws IOException {
+
+        // Reads the whole image into memory and wraps it as a part named image.jpg. A missing
+        // stream is reported like a failed read, so the caller never gets null.
+        try (InputStream inputStream = appContext.getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                throw new IOException("No stream for the chosen image");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return MultipartBody.Part.createFormData("image", "image.jpg", RequestBody.create(MediaType.parse("image/*"), IOUtils.toByteArray(inputStream)));
+        }
     }
 
     /**
@@ -304,7 +299,16 @@
                 disposable = getDataManager().getRequestManager().editChildMoneyBox(RequestParams.getEditChildMoneyBoxParams(name, targetSum), String.valueOf(childMoneyBox.getId()), false, new BaseSupportApiRequestDataController(getEventBusController(), Action.EDIT_MONEY_BOX_ACTION, getMvpView().getClassUniqueDeviceId()));
             } else {
                 AnalyticEvents.getInstance().sendSaveEditMoneyBoxEvent("edit_photo_yes");
-                MultipartBody.Part image = getProfileAvatarBody(imageUri);
+                MultipartBody.Part image;
+                try {
+                    image = getProfileAvatarBody(imageUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Without the photo the request would drop the user's choice silently, so
+                    // nothing is sent. imageUri is kept, and the next save tries it again.
+                    getMvpView().errorProgressDialog(e);
+                    return;
+                }
                 disposable = getDataManager().getRequestManager().editChildMoneyBox(requestBodyMap, image, String.valueOf(childMoneyBox.getId()), false, new BaseSupportApiRequestDataController(getEventBusController(), Action.EDIT_MONEY_BOX_ACTION, getMvpView().getClassUniqueDeviceId()));
             }
             addDisposable(disposable);
